The settings screen has two confirm dialogs, one for logging out and one for cancelling the account. Today each has its own copy of the same steps: build the dialog on the current activity if needed, set the text, show it, then attach a fresh listener that logs out on confirm and ignores cancel. The only difference between them is the message. Any future change to how these dialogs behave has to be made twice and can drift. The two dialogs should share one path, and their behaviour, messages and the reset on a new activity should stay exactly as they are.

The view model keeps two lazily built dialogs, `logoutDialog` and `cancelAccountDialog`, both of type `ConfirmDialog`. `showCancelAccountDialog` and `showLogoutDialog` are nearly line-for-line copies. Each checks whether its field is null and, if so, builds a new `ConfirmDialog` on `activity`. It then calls `setContent` with its own message, calls `show()`, and after that calls `setConfirmListener` with a brand-new anonymous `ConfirmDialog.ConfirmListener`. In both listeners `onConfirm` calls `logoutToLogin()` and `cancel` does nothing.

Only two things differ between the methods: which field is used and which message string is passed to `setContent`. The listener bodies are identical apart from a stray blank line. So the duplication is not only in the show sequence but also in the listener. Two anonymous classes do the same job, and a new instance of one of them is allocated on every tap.

The binding calls `showCancelAccountDialog()` and `showLogoutDialog()` by name, and `setActivity` nulls both fields when the activity changes. Those names and that reset have to stay. The refactor is therefore internal. The two public methods stay as one-liners and hand their field and message to a shared private routine.

The shape I want for that routine is one that takes the current dialog, which may be null, and the message. It builds the dialog if needed, sets the content, shows it, attaches the listener and returns the dialog. Each public method assigns the result back to its own field. Returning the dialog is what keeps the lazy caching working. Java passes the reference by value, so a helper that only received the field could not store a newly built dialog into it. Without the assignment back, every tap would build a fresh dialog and the reuse the field comment describes would be lost.

I considered storing the dialogs in a map keyed by message, or in a small array, so the helper could own the storage. That would change what `setActivity` resets and spread the caching across a structure that two fields describe more plainly. The field comment about building lazily and reusing until `setActivity` gets a different activity would also need rewording. Keeping the two fields and passing them through is the smallest shape that removes the copy.

For the listener, one shared instance held in a final field is enough. It captures nothing per call. `onConfirm` simply calls `logoutToLogin()`, an instance method of the view model, and `cancel` stays empty. Reusing one instance across both dialogs and across repeated taps behaves the same as allocating a new one each time. The old code replaced the listener on every call with an equivalent one, and the new code sets the same equivalent one again.

I keep the order of `show()` before `setConfirmListener` exactly as it is today. The old comment in the cancel method pointed this ordering out on purpose. Flipping it is not part of removing duplication, and I don't know whether `ConfirmDialog` depends on it, so that comment moves into the helper. Its second half, about the listener being replaced on every call, is no longer true once a single instance is shared, so I reword it to say the shared listener is attached after `show()` on each call. The class header comment still holds, because both confirmations still end in `logoutToLogin`.

Here is a concrete example. Suppose the activity calls `setActivity(a)` and the user taps logout twice. Under the current lines, the first tap finds `logoutDialog` null, builds a dialog on `a`, sets "您确定要退出登录吗？", shows it and attaches listener L1. The second tap reuses the same dialog, sets the same text, shows it and attaches a new L2. Under the new lines, the first tap passes null into the helper, which builds the dialog on `a`, sets the text, shows it, attaches the shared listener and returns the dialog into `logoutDialog`. The second tap passes that same dialog in, gets it back unchanged, and the shared listener is attached again. In both versions confirm runs `logoutToLogin()`.

A second example covers the activity reset. After `setActivity(b)` with `b != a`, both fields are null again. The next call to `showCancelAccountDialog()` passes null to the helper, which builds a new dialog on `b` with "您确定要注销帐号吗？". The result is stored into `cancelAccountDialog`, matching what the old inline null check did.

There are a few edge cases. If `setActivity` was never called, `activity` is null and the helper calls `new ConfirmDialog(null)`, exactly as both inline versions do now. I add no guard for it, since that would change behaviour this task does not ask about. The shared listener is a field initialised with an anonymous inner class, so it holds a reference to the view model. The old per-call listeners did the same, so the lifetime picture does not change. The messages stay character for character in the public methods, so the content shown to users is identical.

Nothing outside the file needs to change. The binding still calls the same two public methods. `setActivity` keeps nulling the same two fields, and the helper rebuilds from null as before. No import is needed, because `ConfirmDialog` and its nested `ConfirmListener` are already used.

A test should check four things. Calling either show method twice on the same activity should reuse a single dialog instance. Calling `setActivity` with a different activity and then showing again should produce a new instance built on that activity. The two dialogs should stay distinct, so showing logout does not touch the cancel dialog or its text. Triggering confirm on either dialog should still reach the logout path, resetting the stored flags, clearing the token and opening the login screen, while cancel does nothing.

@@ -31,6 +31,21 @@
      */
     private ConfirmDialog logoutDialog;
     private ConfirmDialog cancelAccountDialog;
+
+    /**
+     * Shared by both dialogs: confirming either one logs out, cancelling does nothing.
+     */
+    private final ConfirmDialog.ConfirmListener logoutConfirmListener = new ConfirmDialog.ConfirmListener() {
+        @Override
+        public void onConfirm() {
+            logoutToLogin();
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+    };
 
     /**
      * 版本号
@@ -91,45 +106,26 @@
      * 注销账户
      */
     public void showCancelAccountDialog() {
-        if (cancelAccountDialog == null) {
-            cancelAccountDialog = new ConfirmDialog(activity);
-        }
-        cancelAccountDialog.setContent("您确定要注销帐号吗？");
-        cancelAccountDialog.show();
-        // The listener is set after show and replaced on every call.
-        cancelAccountDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                logoutToLogin();
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-
+        cancelAccountDialog = showConfirmDialog(cancelAccountDialog, "您确定要注销帐号吗？");
     }
 
     public void showLogoutDialog() {
-        if (logoutDialog == null) {
-            logoutDialog = new ConfirmDialog(activity);
+        logoutDialog = showConfirmDialog(logoutDialog, "您确定要退出登录吗？");
+    }
+
+    /**
+     * Builds the dialog on the current activity when it is null, shows it with the given content
+     * and returns it so the caller can keep it for reuse.
+     */
+    private ConfirmDialog showConfirmDialog(ConfirmDialog dialog, String content) {
+        if (dialog == null) {
+            dialog = new ConfirmDialog(activity);
         }
-        logoutDialog.setContent("您确定要退出登录吗？");
-        logoutDialog.show();
-        logoutDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                logoutToLogin();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-
+        dialog.setContent(content);
+        dialog.show();
+        // The shared listener is attached after show on every call.
+        dialog.setConfirmListener(logoutConfirmListener);
+        return dialog;
     }
 
     public void openAgreement(int type) {
